A host that wants this element mounted without ad breaks for a video can only withhold the video params, which are also compared for equivalence. Let hosts set `adBreaksSuppressed` to turn ad breaks off, applied when the element binds. By default nothing changes.

Today the only input that keeps `bindState` from creating a controller, apart from a missing player session, is the video id: it is read from `videoParams`, and a null id means nothing is built. A host that knows the video but wants no ad breaks therefore has to blank out `videoParams`. That misstates what is playing, and it also disturbs `isEquivalentTo`, which compares those same params.

I want an explicit boolean prop, `adBreaksSuppressed`, that is false unless set, so hosts that never touch it bind as they do now. `bindState` checks it before anything else and returns early. That is the outcome its comment already describes for a missing id: the state's controller stays null and `unbindState` has nothing to undo. Building the controller and then muting it would be worse, because subscribers and a registration would exist for something nobody wants. Phrasing the prop as suppression rather than enablement lets the Java default carry today's behaviour.

The prop also has to count in `isEquivalentTo`, otherwise two elements that want opposite things would compare as equal. Take two components with different ids and the same bus, origin, type and params, where a host wants ad breaks on one only. The present comparison has no way to tell them apart and gives true; with the prop true on one and false on the other, it gives false. A matching component id still returns true before any prop is looked at, as it does for the other props. The comment there counts four props, so its wording has to change too.

The prop is read only at bind time, so changing it on an element that is already bound does nothing until the next bind, and its comment should say so. A test should pin down that a suppressed component with a valid video id leaves the state's controller null after `bindState`, that the default still reaches the video id lookup, and that equivalence differs when only this prop differs.

@@ -41,6 +41,13 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public VideoPlayerEventBus eventBus;
     /**
+     * When true, bind creates no controller although the video is known. False by default. Read
+     * only on bind, so a change on a bound element waits for the next bind; also compared in
+     * isEquivalentTo.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean adBreaksSuppressed;
+    /**
      * Resolved once from the construction Context, then used to reach PlaybackCacheConfig and
      * passed into every controller this component builds.
      */
@@ -88,10 +95,13 @@
     }
 
     /**
-     * With no video id, or no player session for it, nothing is created. The state's controller
-     * then stays null, and unbindState does nothing.
+     * With ad breaks suppressed, no video id, or no player session for it, nothing is created.
+     * The state's controller then stays null, and unbindState does nothing.
      */
     public final void bindState(ComponentContext scope, ComponentState componentState) {
+        if (adBreaksSuppressed) {
+            return;
+        }
         RichVideoPlayerParams videoParams = this.videoParams;
         String videoId = videoParams == null ? null : videoParams.getVideoId();
         if (videoId == null) {
@@ -234,8 +244,8 @@
     @Override
     public final boolean isEquivalentTo(Component other) {
         // Checks identity first, then the exact class. A matching component id counts as
-        // equivalent without comparing props; otherwise all four comparable props must be equal by
-        // Objects.equal.
+        // equivalent without comparing props; otherwise all five comparable props must be equal,
+        // the object props by Objects.equal.
         if (this == other) {
             return true;
         }
@@ -246,7 +256,8 @@
         if (super.id == component.id) {
             return true;
         }
-        return Objects.equal(eventBus, component.eventBus)
+        return adBreaksSuppressed == component.adBreaksSuppressed
+                && Objects.equal(eventBus, component.eventBus)
                 && Objects.equal(playerOrigin, component.playerOrigin)
                 && Objects.equal(playerType, component.playerType)
                 && Objects.equal(videoParams, component.videoParams);
